Every poll opens an HTTP connection with no connect or read timeout. All polling runs on one scheduler thread, so a single server that accepts the connection but never answers can stall polling of every managed server indefinitely. Operators need a way to bound how long one poll may take, set when the agent is started, with a timed-out poll recorded as a failure.

Today `poll` opens the connection and calls `getResponseCode` straight away, without setting any timeout. `HttpURLConnection` then waits without limit for the connect and for the response. Any exception, including a refused connection, is caught and recorded as code -1. A hang never turns into an exception, though. The scheduler in `startService` is a single-thread executor using `scheduleAtFixedRate`, and runs of such a task never overlap. So while one `poll` hangs, the lambda never returns, `ticks` stops advancing and no other server is polled. A web server that stops answering is exactly the case this agent exists to notice, so this is a real gap.

The fix is to apply a connect timeout and a read timeout to each connection. The timeout then surfaces as a `SocketTimeoutException`. The existing catch already turns that into -1 and stores a normal poll entry, so the stored format of `polls` does not change. A hung server simply shows up as failing.

I keep the value in one instance field, `pollTimeout`, held in milliseconds. I do not add a setter to the remote interface, because that would change the RMI contract every client compiles against. Instead, `main` reads it as an optional first argument given in seconds. It is a deployment setting, and `main` currently ignores `args`. I do not make it a per-server value, because that would mean changing `WebServerInfo`.

The default stays 0 when no argument is given. For `HttpURLConnection`, 0 means wait without limit, so an agent started as it is today behaves exactly as before. A negative argument is clamped to 0, because `setConnectTimeout` throws `IllegalArgumentException` on negative values. Seconds are capped at `Integer.MAX_VALUE / 1000` before multiplying, so the millisecond value cannot overflow an int. A non-numeric argument makes `Long.parseLong` throw out of `main`. `main` already declares `throws Exception`, so the agent fails to start loudly rather than silently polling without a bound. I also give `pollTimeout` a comment that states the unit and the meaning of 0.

Examples: started with no arguments, `pollTimeout` is 0 and a server that never responds still blocks polling as now. Started with argument 5, `pollTimeout` is 5000. A server that accepts the connection but sends nothing makes `getResponseCode` throw after about five seconds, and the entry stored is {now, -1}. After that the loop moves on to the next server. Started with -3, the value is 0. Started with 99999999999, the value is 2147483000.

A test should pin down three things: a listening socket that never replies yields a -1 entry within roughly the timeout once the option is set; with no argument, `pollTimeout` is 0; and a negative argument does not make `poll` throw.

@@ -23,9 +23,16 @@
     CopyOnWriteArrayList<WebServerInfo> servers = new CopyOnWriteArrayList<>() ;
     ScheduledExecutorService executor ;
     long ticks ;
+    /**
+     * Connect and read timeout for each poll, in milliseconds; 0 waits without limit, which is
+     * the HttpURLConnection default. main sets it from its optional first argument, in seconds.
+     */
+    int pollTimeout ;
 
     public static void main( String[] args ) throws Exception
     {
+        // Negative seconds count as 0, and large ones are capped so the millis fit in an int.
+        if ( args.length > 0 ) agent.pollTimeout = (int) Math.max( 0, Math.min( Long.parseLong( args[0] ), Integer.MAX_VALUE / 1000 ) ) * 1000 ;
         LocateRegistry.createRegistry( Registry.REGISTRY_PORT ).rebind( "PollingAgent", UnicastRemoteObject.exportObject( agent, 0 ) ) ;
     }
 
@@ -68,7 +75,15 @@
     void poll( WebServerInfo server )
     {
         long code ;
-        try { code = ( (HttpURLConnection) new URL( "http", server.hostname, server.port, "/" ).openConnection() ).getResponseCode() ; }
+        try
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL( "http", server.hostname, server.port, "/" ).openConnection() ;
+            // A timeout throws, so a server that stops answering is recorded as -1 instead of
+            // blocking the single scheduler thread and every other server with it.
+            connection.setConnectTimeout( pollTimeout ) ;
+            connection.setReadTimeout( pollTimeout ) ;
+            code = connection.getResponseCode() ;
+        }
         catch ( Exception e ) { code = -1 ; }
         // Each entry is {timestamp in millis, response code}.
         server.polls.add( new long[] { System.currentTimeMillis(), code } ) ;
